The stage-clear logos do not look right. Both logos keep the frame's left edge as their x and grow only to the right and down, so at full size they sit left of centre. At the end of the hold they disappear in a single update. Stopping the animation from outside by clearing the flag leaves the logos half-grown, and the next clear resumes from that point.

The logos should grow around a fixed centre point, horizontally centred in the frame. They should shrink away before the reset, and every clear should play from the start.

Today the clear animation lives in one nested block inside update. While clear_flg is set and logo_count is below 10, the block grows clear_logo by 1.6x per update until its width reaches 80% of the frame. The overshooting step is clamped to frame.getw()*0.8f by frame.getw()*0.8f*8/44. After that, next_logo grows by 1.5x under the same clamp, and then logo_count counts up. On the update after logo_count reaches 10, both logos snap back to 11/100f by 2/100f, clear_flg goes false and logo_count goes to 0. The constructor places clear_logo at frame.getx() with its top on the line at 2/6 of the frame height. It places next_logo at the same x with its top on the 4/6 line.

The first weakness comes from setwh. It only changes width and height. Nothing in the animation touches the logos' x or y after construction, so each logo grows out of its top-left corner. Take a frame with x 0 and w 800. The full logo is 640 by about 116.4 and spans x 0 to 640, leaving 160 empty on the right. Its top edge stays on the 2/6 line, so it hangs below that line instead of sitting on it. A title that should be centred looks pushed to one side.

The second weakness is the ending. The same update that follows the tenth hold update both shrinks the logos to 0.11 by 0.02 and drops clear_flg. Since logoDraw draws only while clear_flg is true, the logos vanish between one frame and the next. There is no exit to match the growing entrance.

The third weakness is state. The animation's progress is held only in the logos' own sizes and in logo_count. If a caller sets clear_flg back to false partway through, the block simply stops running, and the logos keep whatever size they had. StageView sets bg.clear_flg = true from outside, and the field is public. The next time the flag goes true, the animation picks up half-way: clear_logo may already be full, and logo_count may already be counted up. Nothing resets that state.

I want the animation to be an explicit sequence of phases: grow clear_logo, grow next_logo, hold, and shrink both. A private int logo_phase with four named constants expresses that more plainly than nesting if/else on sizes. It also gives me a clean place to add the fourth phase. I keep logo_count and its meaning, the number of hold updates after both logos are full, because the field is public. The hold length of 10 becomes a named constant. So do the start size of 0.11 by 0.02, which the old code wrote twice, once as 0.11f,0.02f and once as 11/100f,2/100f.

The grow code for the two logos is the same apart from the logo and the rate. I fold it into one helper that takes the logo, the rate, the frame and the logo's centre line. The helper grows the logo if it is narrower than 80% of the frame and clamps an overshoot to the same 44:8 shape. It then re-centres the logo and reports whether the logo is full, using the same ">= full width" test the old "< full width" checks imply. The phase therefore advances at exactly the update where the old code would have switched branches. clear_logo still takes its roughly 19 growth updates from 0.11 wide to 640. next_logo begins growing on the following update, as before.

For centring, I fix a centre point for each logo in the constructor. The x is frame.getx() + frame.getw()/2. The y values are the two lines the tops sat on before, frame.getImagey()+frame.geth()*2/6 and *4/6. A small helper places a logo with its centre on that point after every size change, using setx and sety. Those setters are probably provided by the common base class: Background already uses setx on tiles, shops and the player, and Enemy01 calls setx and sety on itself. That needs a quick check against RectangleGameObject when compiling.

With the x-0, w-800 frame, the full logo now sits at x 80 to 720 instead of 0 to 640. It is centred vertically on its line: y runs from the line minus about 58.2 to the line plus about 58.2, rather than from the line down to about 116.4 below it. Both logos move up by half their height compared with today. This is the point of the change, and the 2/6 and 4/6 lines are far enough apart that the two full logos still do not meet for ordinary frame shapes.

I considered keeping the top edges on the old lines and centring only horizontally. But a logo that grows out of a fixed point only looks right if that point is its middle in both directions, so centring both ways is the better result. I also considered adding a public method to start the clear. StageView already sets clear_flg directly, so that path must keep working unchanged. Adding another entry point would only duplicate it.

The shrink phase divides both logos by 1.6 per update, the inverse of the clear_logo growth rate, and re-centres them each time. Shrinking all the way to 0.11 wide would take over eighteen updates, which is far too long an exit. So the phase ends once clear_logo is narrower than 5% of the frame. Both logos start the shrink at the same clamped width, so they shrink in step. For width 800 the sequence is 640, 400, 250, 156.25, about 97.7, about 61.0 and about 38.1. On the sixth shrink update clear_logo drops below 40 and the reset runs in that same update.

The reset moves into one private method. The constructor and the end of the shrink phase both use it. It sets both logos to the start size, centres them, clears clear_flg, zeroes logo_count and returns logo_phase to the first phase. Having the constructor go through it means the initial state and the post-animation state cannot drift apart. It also fixes the interrupted case. If update finds clear_flg false while logo_phase is past the first phase, or while clear_logo is wider than the start width, the animation was abandoned part-way, so update resets. The next clear then plays from the start.

The animation now lasts five updates longer while clear_flg stays true. Player.move checks !bg.clear_flg, so the player probably stays frozen through the shrink as well. That matches the intent of the freeze, which is to hold the scene while the logos are up. logoDraw needs no logic change, because it draws both logos whenever clear_flg is set, and that now covers all four phases. I only note this in a comment, and I rewrite the header and the field comments that describe the old two-step ending.

A test should pin down several things. With a frame of x 0 and w 800, set clear_flg and step update. clear_logo should become full on the same update count as before, and its x should then be 80 and its width 640. next_logo should start growing only on the following update. After ten hold updates the shrink should begin, and on the sixth shrink update clear_flg should be false with both logos back at 0.11 by 0.02. A second test should clear the flag mid-growth, call update once, and check that the logos are back at the start size and logo_count is 0.

@@ -3,9 +3,13 @@
  * stage-clear animation. Each update sets the scroll speed from how far a right-moving player has
  * passed a quarter of the frame width, pulls the player back by that amount, tops the strip up
  * through setNext, then shifts every tile and shop left by that speed and drops the ones left
- * behind. While clear_flg is set, update grows clear_logo, then next_logo, holds both for ten
- * updates and resets them; logoDraw shows them only during that time. The iterator field it is
- * shared by update, setNext and draw, and each of them resets it before use.
+ * behind. While clear_flg is set, update runs the logo animation in four phases: clear_logo grows,
+ * then next_logo grows, both are held for ten updates, and finally both shrink away together
+ * before the animation resets. Each logo grows and shrinks around a fixed centre point, so it stays
+ * horizontally centred in the frame. logoDraw shows them only while clear_flg is set. If clear_flg
+ * is switched off from outside part-way, the next update puts the logos back to their start state.
+ * The iterator field it is shared by update, setNext and draw, and each of them resets it before
+ * use.
  */
 package com.games.gameObject2;
 
@@ -38,10 +42,30 @@
     private RectangleGameObject                 next_logo;
     /**
      * clear_flg starts the logo animation in update and turns on logoDraw. logo_count counts the
-     * hold updates after both logos reach full size, and the animation resets at 10.
+     * hold updates after both logos reach full size, and the shrink phase starts at
+     * LOGO_HOLD_COUNT. Clearing clear_flg from outside mid-animation puts the logos back to their
+     * start state on the next update.
      */
     public boolean                              clear_flg;
     public int                                  logo_count;
+    /**
+     * Current phase of the logo animation, one of the LOGO_* phase values below.
+     */
+    private int                                 logo_phase;
+    private static final int                    LOGO_GROW_CLEAR = 0;
+    private static final int                    LOGO_GROW_NEXT  = 1;
+    private static final int                    LOGO_HOLD       = 2;
+    private static final int                    LOGO_SHRINK     = 3;
+    private static final int                    LOGO_HOLD_COUNT = 10;
+    private static final float                  LOGO_START_W    = 0.11f;
+    private static final float                  LOGO_START_H    = 0.02f;
+    /**
+     * Centre points the logos grow and shrink around. x is the middle of the frame; y is the
+     * line at 2/6 (clear_logo) and 4/6 (next_logo) of the frame height.
+     */
+    private float                               logo_center_x;
+    private float                               clear_center_y;
+    private float                               next_center_y;
 
 
     public Background(PolygonGameObject frame) {
@@ -56,20 +80,20 @@
         bottom = frame.getImageh()-frame.geth()/5;
         shop01s = new ArrayList<Shop01>();
         in_frame_shops=1;
-        // The logos sit at 2/6 and 4/6 of the frame height and start tiny (0.11 by 0.02), so
-        // update can grow them.
+        // The logos are centred horizontally in the frame on the lines at 2/6 and 4/6 of the frame
+        // height, and start tiny (0.11 by 0.02), so update can grow them around those points.
+        logo_center_x  = frame.getx() + frame.getw()/2;
+        clear_center_y = frame.getImagey()+frame.geth()*2/6;
+        next_center_y  = frame.getImagey()+frame.geth()*4/6;
         clear_logo = new RectangleGameObject(
-                frame.getx(),frame.getImagey()+frame.geth()*2/6,
+                frame.getx(),clear_center_y,
                 frame.getw(),frame.geth() );
         next_logo = new RectangleGameObject(
-                frame.getx(),frame.getImagey()+frame.geth()*4/6,
+                frame.getx(),next_center_y,
                 frame.getw(),frame.geth() );
         clear_logo.setImageId(26);
         next_logo.setImageId(27);
-        clear_logo.setwh(0.11f,0.02f);
-        next_logo.setwh(0.11f,0.02f);
-        clear_flg=false;
-        logo_count=0;
+        resetLogos();
     }
     public void setSpeed(float sp){
         bgSpeed = sp;
@@ -145,44 +169,88 @@
             }
         }
         if(clear_flg){
-            if(logo_count<10){
-                // clear_logo grows 1.6x per update until its width reaches 80% of the frame. The
-                // step that overshoots is clamped to 0.8w by 0.8w*8/44, a fixed 44:8 shape; for a
-                // frame width of 800 that is 640 by about 116.4.
-                if(clear_logo.getw() < frame.getw()*0.8f ){
-                    clear_logo.setwh(clear_logo.getw()*1.6f,clear_logo.geth()*1.6f);
-
-                    if(clear_logo.getw() > frame.getw()*0.8f){
-                        clear_logo.setwh(frame.getw()*0.8f,
-                                frame.getw()*0.8f*8/44);
-                    }
-                }else if(next_logo.getw() < frame.getw()*0.8f ){
+            switch (logo_phase){
+                case LOGO_GROW_CLEAR:
+                    // clear_logo grows 1.6x per update until its width reaches 80% of the frame.
+                    if(growLogo(clear_logo,1.6f,frame,clear_center_y)){
+                        logo_phase = LOGO_GROW_NEXT;
+                    }
+                    break;
+                case LOGO_GROW_NEXT:
                     // next_logo starts growing only once clear_logo is full. It grows 1.5x per
                     // update under the same clamp.
-                    next_logo.setwh(next_logo.getw()*1.5f,next_logo.geth()*1.5f);
-
-                    if(next_logo.getw() > frame.getw()*0.8f){
-                        next_logo.setwh(frame.getw()*0.8f,
-                                     frame.getw()*0.8f*8/44);
-                    }
-                }else{
-                    // With both logos full, count ten more updates before the reset.
+                    if(growLogo(next_logo,1.5f,frame,next_center_y)){
+                        logo_phase = LOGO_HOLD;
+                    }
+                    break;
+                case LOGO_HOLD:
+                    // With both logos full, count ten updates before they start to shrink.
                     logo_count++;
-                }
-
-
-
-            }else{
-                // Back to the constructor's start size and state, so the next clear plays the
-                // animation again.
-                clear_logo.setwh(11/100f,2/100f);
-                next_logo.setwh(11/100f,2/100f);
-                clear_flg=false;
-                logo_count=0;
-            }
-        }
-
-
+                    if(logo_count >= LOGO_HOLD_COUNT){
+                        logo_phase = LOGO_SHRINK;
+                    }
+                    break;
+                default:
+                    // Both logos shrink together by 1.6x per update. Once clear_logo is narrower
+                    // than 5% of the frame they go back to the constructor's start size and
+                    // state, so the next clear plays the animation again.
+                    shrinkLogo(clear_logo,1.6f,clear_center_y);
+                    shrinkLogo(next_logo,1.6f,next_center_y);
+                    if(clear_logo.getw() < frame.getw()*0.05f){
+                        resetLogos();
+                    }
+                    break;
+            }
+        }else if(logo_phase != LOGO_GROW_CLEAR || clear_logo.getw() > LOGO_START_W){
+            // clear_flg was switched off from outside mid-animation; start over next time.
+            resetLogos();
+        }
+
+
+    }
+    /**
+     * Grows logo by rate around its centre line until its width reaches 80% of the frame. The
+     * step that overshoots is clamped to 0.8w by 0.8w*8/44, a fixed 44:8 shape; for a frame width
+     * of 800 that is 640 by about 116.4. Returns true once the logo is full.
+     */
+    private boolean growLogo(RectangleGameObject logo, float rate,
+                             PolygonGameObject frame, float center_y){
+        float full_w = frame.getw()*0.8f;
+        if(logo.getw() < full_w){
+            logo.setwh(logo.getw()*rate,logo.geth()*rate);
+
+            if(logo.getw() > full_w){
+                logo.setwh(full_w, full_w*8/44);
+            }
+            placeLogo(logo,center_y);
+        }
+        return logo.getw() >= full_w;
+    }
+    /**
+     * Shrinks logo by rate around its centre line.
+     */
+    private void shrinkLogo(RectangleGameObject logo, float rate, float center_y){
+        logo.setwh(logo.getw()/rate,logo.geth()/rate);
+        placeLogo(logo,center_y);
+    }
+    /**
+     * Puts the centre of logo on the frame's middle and on center_y.
+     */
+    private void placeLogo(RectangleGameObject logo, float center_y){
+        logo.setx(logo_center_x - logo.getw()/2);
+        logo.sety(center_y - logo.geth()/2);
+    }
+    /**
+     * Back to the start size and state of the logo animation.
+     */
+    private void resetLogos(){
+        clear_logo.setwh(LOGO_START_W,LOGO_START_H);
+        next_logo.setwh(LOGO_START_W,LOGO_START_H);
+        placeLogo(clear_logo,clear_center_y);
+        placeLogo(next_logo,next_center_y);
+        clear_flg=false;
+        logo_count=0;
+        logo_phase=LOGO_GROW_CLEAR;
     }
     @Override
     public void draw(Graphics g) {
@@ -215,6 +283,7 @@
     }
 
     public void logoDraw(Graphics g ){
+        // clear_flg stays set through all four phases, shrinking included.
         if(clear_flg){
             clear_logo.draw(g);
             next_logo.draw(g);
